The memory documents provider test works with only one memory space, and its fake storage ignores which space a repository belongs to, so a leak between spaces would go unnoticed. The test should also show that working in one space leaves another space's documents untouched, even under the same folder name.

Today all `InMemoryRepository` instances read and write one `memories` map, whatever `profileId` they receive. The id goes to the `MemoryRepository` constructor and no further. The fake therefore cannot distinguish a provider that opens the right space from one that opens the wrong one. The provider exposes each space as its own root, `"space:$spaceId"`, so keeping those roots separate is a property the test should check.

A second space alone would not help while the storage is shared. Suppose Work holds `Idea.json` in the folder path `notes` and a space called Home holds `Kept.json` in the same path. With the present map, `getMemoriesByFolderPath("notes")` returns both memories for either id. I therefore keep one map per profile id in the test class and let each repository pick its own map when it is constructed. The same call then returns only the `Idea.json` memory for Work and only the `Kept.json` memory for Home. Tagging each memory with an owner would also work, but every lookup would then need a filter. With a `memories` property inside the fake, the lookups keep their present bodies. Repositories built for the same id still share state, which the sequence depends on.

In the test, a local `memories` refers to Work's map, so the existing assertions keep their wording and still check the space they are about. `memories.isEmpty()` after the folder deletion now covers Work alone, and Home's surviving document is checked by its own listing. I give Home a folder with the same name, `notes`, because a mix-up between spaces is most likely to show when the paths match. Home's document is created before Work's, so Work's first listings would already reveal a leak.

The final assertion pins down that Home's folder still lists exactly `Kept.json` once Work's `notes` is deleted. This relies on the provider taking the space id from the document id it is given, which it probably does, since the root ids carry it. The two comments that describe a single shared map and an unread profile id would become false, so they have to change as well.

@@ -36,16 +36,18 @@
 class MemoryDocumentsProviderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Keyed by uuid and kept in insertion order. Every repository instance reads and writes this
-     * one map, whatever profile id it was built with.
+     * One map per profile id, each keyed by uuid and kept in insertion order. Repository instances
+     * built with the same profile id share a map; different ids never see each other's memories.
      */
-    private val memories = linkedMapOf<String, Memory>()
+    private val memoriesBySpace = mutableMapOf<String, LinkedHashMap<String, Memory>>()
 
     /**
-     * Inner, so it can reach `memories`. The profile id goes only to the superclass, and none of
-     * the overrides read it.
+     * Inner, so it can reach `memoriesBySpace`. The profile id picks the map that all the
+     * overrides work on.
      */
     private inner class InMemoryRepository(profileId: String) : MemoryRepository(context, profileId) {
+        private val memories = memoriesBySpace.getOrPut(profileId) { linkedMapOf() }
+
         override suspend fun getAllMemories() = memories.values.toList()
         override suspend fun findMemoryByUuid(uuid: String) = memories[uuid]
         override suspend fun getMemoriesByFolderPath(path: String) = memories.values.filter { it.folderPath == path }
@@ -106,6 +108,12 @@
         // Root document ids have the form "space:<id>". Memory document ids end in ":<uuid>",
         // which is how the uuid is taken from them below.
         val root = "space:$spaceId"
+        val memories = memoriesBySpace.getOrPut(spaceId) { linkedMapOf() }
+
+        // A second space with a folder of the same name, which no step on "Work" may touch.
+        val otherId = runBlocking { UserPreferencesManager.getInstance(context).createMemorySpace("Home") }
+        val otherFolder = provider.createDocument("space:$otherId", Document.MIME_TYPE_DIR, "notes")
+        provider.createDocument(otherFolder, "application/json", "Kept.json")
 
         val folder = provider.createDocument(root, Document.MIME_TYPE_DIR, "notes")
         val doc = provider.createDocument(folder, "application/json", "Idea.json")
@@ -141,5 +149,7 @@
         provider.deleteDocument(folder)
         assertTrue(memories.isEmpty())
         assertEquals(emptyList<String>(), provider.queryChildDocuments(root, null, null as String?).column(Document.COLUMN_DISPLAY_NAME))
+        // The other space's folder of the same name keeps its memory.
+        assertEquals(listOf("Kept.json"), provider.queryChildDocuments(otherFolder, null, null as String?).column(Document.COLUMN_DISPLAY_NAME))
     }
 }
